The waiting-appointment list has no cheap way to be ordered by appointment or execution time. Every time is a raw string on the bean, so anything that sorts these rows has to parse both strings inside every comparison. A page of n rows then costs about n log n parses instead of n. The bean itself should offer ordering by appointment time and by execution time, earliest first, with rows that have no usable time placed last. Each row's time should be read once and reused across comparisons. The JSON fields and the adapter's current behaviour must stay exactly as they are.

Today the bean stores appointment time in appt_date_time and execution time in exec_date_time as plain strings. The getters return them unchanged. The comment above the field block says it outright: comparing or sorting these values as times needs parsing outside this class. So any consumer that orders the list has only one option. It puts the parsing inside its comparator, and the parse runs again on every comparison.

A sort over n rows makes on the order of n log n comparisons. Each comparison parses two strings. If the parse uses a date formatter, as it probably does wherever this list is sorted, that is object churn and formatter work multiplied by the comparison count, all on the thread that refreshes the list. The root cause sits in this class. Nothing here lets a row turn its time string into something comparable once and keep it.

I want the class to own the ordering. It should offer two comparators, one by appointment time and one by execution time. Each row works out a numeric sort key for its time string the first time a comparison asks for it. Every later comparison reuses that key until the string changes. A comparison then becomes a compare of two longs.

The key itself should be cheap and should not depend on a formatter. I fold the digits of the string into a long and skip every non-digit character. I take at most 14 digits, which covers year, month, day, hour, minute and second. If fewer digits are present, I multiply by ten for each missing digit. For example, "2020-05-01 08:30:00" becomes 20200501083000, and "2020-05-01" becomes 20200501000000. The date-only value therefore sorts as midnight of that day, before the same day at 08:30. Fourteen digits stay well inside the range of a long, so overflow cannot happen. Any digits past the fourteenth, such as milliseconds, are ignored.

This only keeps chronological order if the strings are written year first with fixed-width fields. That is probably how the server sends them, and I say so in the helper's comment. The other route the code suggests is a SimpleDateFormat with a fixed pattern. It would be slower, it is not safe to share across threads, and it would fail outright on any variant such as a missing seconds part. The digit fold degrades gracefully instead.

A null string, or a string with no digits at all (including an empty one), gets the key Long.MAX_VALUE. Those rows sort after every real time. For a list of orders still waiting for an appointment, putting the unscheduled ones at the end is the sensible default. Two rows with no time compare equal. Collections.sort is stable, so those rows keep their incoming order among themselves.

The stored keys must not change what gets serialized. I declare the key fields and their ready flags transient. Gson skips transient fields by default, and Java serialization does not write them, so the JSON and any stored form stay the same.

I also have to be careful about how instances come into existence. Java deserialization does not run field initializers for a serializable class. So I do not use a sentinel value in the key field to mean "not worked out yet". A separate boolean flag carries that meaning, and its default of false is right on every creation path.

For the same reason, the accessors that produce the keys must not look like getters. A reflection-based serializer that walks getters would pick up a method named getAppt_sort_key as a new property. So I name them appointmentSortKey and executionSortKey and make them private. The comparators are public static final fields. Gson and similar tools ignore static fields, so they add nothing to the output either.

Invalidation runs through the setters. setAppt_date_time clears the appointment flag, and setExec_date_time clears the execution flag. Gson writes fields directly and never calls setters, but it writes them before any comparison has run. The flags are still false at that point, so the first comparison computes the key from the deserialized string. The one gap would be code that changes the field by reflection after the key is computed. Nothing in this class does that.

The keys are not guarded for concurrent use. Two threads could compute the same key at the same time. The result is identical either way, but a 64-bit write of the long together with the flag is not ordered without volatile. Sorting a list is a single-thread operation, so I note in the comment that the key is not meant for use from several threads at once, rather than adding synchronization to every comparison.

Nothing about binding changes. getItemType still returns 0. All existing getters and setters keep their names and return the same strings. The Item_Lists inner class is untouched. The adapter that extends BaseMultiItemQuickAdapter and reads rows in convert compiles and behaves exactly as before. Only code that chooses to sort with the new comparators sees any difference.

The field-block comment becomes false as written, because sorting by appointment or execution time no longer needs parsing outside the class. I reword it to say that ages and statuses still do, and to point at the two comparators. One new import is needed, java.util.Comparator. I write the comparators as anonymous classes and compare the longs by hand rather than using comparingLong, which keeps them usable on older Android API levels.

A test should pin down several things. "2020-05-01 08:30:00" must sort after "2020-05-01" and before "2020-05-02". A null, an empty string and a string like "--" must all sort after any dated row. Calling setAppt_date_time with a later time after a first sort must move the row on the next sort. A serialize and deserialize round trip must produce JSON with exactly the same keys as before. Finally, BY_EXECUTION_TIME must order by exec_date_time even when the appointment times disagree with it.

@@ -12,6 +12,7 @@
 import com.vallavan.base.http.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Orders beans by appt_date_time, earliest first. Rows without a usable appointment time go
+     * last. Each bean works out its sort key once, so sorting n rows reads each time string once
+     * instead of on every comparison.
+     */
+    public static final Comparator<WaitAppointmentDataBean> BY_APPOINTMENT_TIME =
+            new Comparator<WaitAppointmentDataBean>() {
+                @Override
+                public int compare(WaitAppointmentDataBean a, WaitAppointmentDataBean b) {
+                    return compareSortKeys(a.appointmentSortKey(), b.appointmentSortKey());
+                }
+            };
+
+    /**
+     * Orders beans by exec_date_time, earliest first. Rows without a usable execution time go
+     * last. Keys are worked out once per bean, as for BY_APPOINTMENT_TIME.
+     */
+    public static final Comparator<WaitAppointmentDataBean> BY_EXECUTION_TIME =
+            new Comparator<WaitAppointmentDataBean>() {
+                @Override
+                public int compare(WaitAppointmentDataBean a, WaitAppointmentDataBean b) {
+                    return compareSortKeys(a.executionSortKey(), b.executionSortKey());
+                }
+            };
+
+    private static int compareSortKeys(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an existing
      * WaitAppointmentDataBean instance as its enclosing object. Each instance keeps a reference to
      * that outer object.
@@ -65,8 +95,9 @@
     }
 
     /**
-     * Every field below is a string, including dates, ages and statuses. Comparing or sorting them
-     * as times or numbers needs parsing outside this class.
+     * Every field below is a string, including dates, ages and statuses. Ages and statuses still
+     * need parsing outside this class to be compared as numbers; appointment and execution times
+     * can be ordered with BY_APPOINTMENT_TIME and BY_EXECUTION_TIME.
      */
     private String adm_date;
     private String appt_date_time;
@@ -91,6 +122,16 @@
     private String report_name;
     private String report_time;
 
+    /**
+     * Sort keys derived from appt_date_time and exec_date_time. They are transient so they are
+     * neither serialized nor read from JSON. A key is valid only while its flag is true; the flags
+     * default to false on every path that creates an instance, including deserialization.
+     */
+    private transient long apptSortKey;
+    private transient boolean apptSortKeyReady;
+    private transient long execSortKey;
+    private transient boolean execSortKeyReady;
+
     public String getReport_name() {
         return report_name;
     }
@@ -105,6 +146,7 @@
 
     public void setExec_date_time(String exec_date_time) {
         this.exec_date_time = exec_date_time;
+        this.execSortKeyReady = false;
     }
 
     public String getPatient_card_num() {
@@ -121,6 +163,7 @@
 
     public void setAppt_date_time(String appt_date_time) {
         this.appt_date_time = appt_date_time;
+        this.apptSortKeyReady = false;
     }
 
     public String getPatient_age() {
@@ -294,4 +337,63 @@
     public void setReport_time(String report_time) {
         this.report_time = report_time;
     }
+
+    /** Number of digits kept in a time sort key: yyyyMMddHHmmss. */
+    private static final int TIME_KEY_DIGITS = 14;
+
+    /** Key for a missing or digit-free time; sorts after every real time. */
+    private static final long NO_TIME_KEY = Long.MAX_VALUE;
+
+    /**
+     * Returns the sort key for appt_date_time, working it out on the first call after the value
+     * changes. Not meant for use from several threads at once.
+     */
+    private long appointmentSortKey() {
+        if (!apptSortKeyReady) {
+            apptSortKey = toTimeSortKey(appt_date_time);
+            apptSortKeyReady = true;
+        }
+        return apptSortKey;
+    }
+
+    /**
+     * Returns the sort key for exec_date_time, working it out on the first call after the value
+     * changes. Not meant for use from several threads at once.
+     */
+    private long executionSortKey() {
+        if (!execSortKeyReady) {
+            execSortKey = toTimeSortKey(exec_date_time);
+            execSortKeyReady = true;
+        }
+        return execSortKey;
+    }
+
+    /**
+     * Folds the first TIME_KEY_DIGITS digits of a time string into one number, skipping any
+     * separators, and pads shorter values with zeros. "2020-05-01 08:30:00" gives 20200501083000
+     * and "2020-05-01" gives 20200501000000. This keeps the order of year-first, fixed-width
+     * formats without running a date parser on every comparison. A null value or one without
+     * digits gives NO_TIME_KEY.
+     */
+    private static long toTimeSortKey(String value) {
+        if (value == null) {
+            return NO_TIME_KEY;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length() && digits < TIME_KEY_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return NO_TIME_KEY;
+        }
+        for (; digits < TIME_KEY_DIGITS; digits++) {
+            key = key * 10;
+        }
+        return key;
+    }
 }
